The playlist manager stores its progress as a status that other components can read with only a context. That status has no time attached. If the process dies in the middle of a load, expand or save, the status stays at LOADING, EXPANDING or SAVING. The busy checks then keep reporting the service as busy indefinitely, and a caller cannot tell a status set a moment ago from one left behind hours ago.

Please record when each status is stored and let other components read that time, or how long ago it was. This lets them spot a status that has gone stale. Existing status reads must behave exactly as they do now.

setStatus writes the status in two places. It sets the volatile field for this instance, and it stores the enum name under STATUS_KEY in a private preferences file. It uses commit, so the value is on disk by the time the call returns. Other components read it back through the static status getter and the is* helpers, which need only a context. The stored value says what happened last but not when. The status is only moved on by the worker thread, so if the process is killed mid-task the last value stays. The process can die while LOADING, EXPANDING or SAVING is stored. After that, isLoadingOrExpanding or isSavingOrExpanding answers true for as long as no later load, expand or save runs.

The smallest fix is to store the time next to the status, in the same preferences file and in the same editor transaction. Both values then land together in one commit and cannot drift apart. A new key, STATUS_TIME_KEY, holds System.currentTimeMillis() as a long. setStatus is the single place every status passes through, so one extra putLong covers every path: loading, the error and cancel branches, expanding and saving.

I considered a different approach: have onDestroy reset a busy status to something neutral. It does not fix the real case, because a killed process never runs onDestroy. It would also change the status that readers see today, and the task says existing reads must stay as they are. I also considered putting a timeout into the is* helpers. That would build one fixed notion of "too old" into every caller and change what those helpers return. Instead I expose the raw time and a derived age, and leave the threshold to each caller. The is* helpers and the stored STATUS value stay as they are.

The reader side follows the pattern of the status lookup. It opens the same preferences file with MODE_PRIVATE, checks contains for the key, and returns 0 when nothing is stored. A status may have been written before times were recorded. In that case STATUS is present but STATUS_TIME is not, and the time getter returns 0. The age helper maps a time of 0 or less to -1, meaning "unknown", so a caller never mistakes a missing time for a status set at the epoch.

Clock changes are the other edge case. If the wall clock is set back after a status was stored, the stored time can be later than now, and a plain subtraction gives a negative age. A caller comparing that against a limit would treat it as very fresh, which is almost right. A negative number in an API documented as "how long ago" is confusing, though, so I clamp it to 0. This is deliberately different from loadPlaylist's STALE rule for a future saved time. That rule is about whether a file is trustworthy. Here the question is only how recent the status is.

Two examples. Suppose setStatus(LOADING) runs at time 1,000,000 and the process is killed. Later, at wall time 1,600,000, a component checks. Today it sees LOADING and isLoadingOrExpanding returns true, with nothing else to go on. With the change, the time getter returns 1,000,000 and the age helper returns 600,000, so the caller can decide that ten minutes in LOADING means the work was abandoned. In the second example the preferences hold STATUS = "FRESH" from before this change and no time. The status getter still returns FRESH, the time getter returns 0, and the age helper returns -1.

Nothing else in the file has to change for correctness. The extra putLong happens before the existing commit, so the synchronous guarantee now covers the time as well. I update setStatus's doc comment to say so, and I extend the class header where it lists how other components read progress. The new key is additive. The STATUS entry keeps its name and format, so saved data and the existing tests that pass the status getter as a function reference keep working unchanged.

A test should run a load or save through the service. It should capture System.currentTimeMillis() before and after, then assert that the stored time falls within those bounds and that the age is at least 0. A second case should clear the preferences, or store only a STATUS value, and check that the time reads 0 and the age reads -1. A third should write a time later than now straight into the preferences and confirm the age comes back as 0.

@@ -5,7 +5,8 @@
  * replaces it inside the broadcast helpers. ACTION_CANCEL is handled in onStartCommand on the main
  * thread, so it can flag the loader and expander while onHandleIntent is still busy with an
  * earlier intent. Other components read progress through getStatus and the is* helpers, which need
- * only a context.
+ * only a context, and can read when the status was stored or how long ago. That shows when a status
+ * such as LOADING has been left behind by a process that died in the middle of a task.
  */
 package com.IxdaZo.gooddev;
 
@@ -48,6 +49,11 @@
      * Key for the status name in the preferences file that both setStatus and getStatus open.
      */
     private static final String STATUS_KEY = "STATUS";
+    /**
+     * Key for the wall-clock time, in milliseconds, at which setStatus last stored a status. It
+     * lives in the same preferences file as STATUS_KEY and is written in the same commit.
+     */
+    private static final String STATUS_TIME_KEY = "STATUS_TIME";
     private LocalBroadcastManager broadcastManager;
     /**
      * Static, so it outlives the service instance. It is written by setCurrentPlaylist and by the
@@ -307,8 +313,9 @@
     }
 
     /**
-     * The volatile field serves this instance. The preference serves other components, and commit
-     * writes synchronously, so getStatus sees the new value once this returns.
+     * The volatile field serves this instance. The preferences serve other components. The status
+     * and the time it was set are written together, and commit writes synchronously, so getStatus
+     * and getStatusTimeMillis see the new values once this returns.
      */
     private void setStatus(PlaylistStatus playlistStatus) {
         this.status = playlistStatus;
@@ -317,6 +324,7 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(STATUS_KEY, playlistStatus.name());
+                editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -334,6 +342,33 @@
             playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
         }
         return playlistStatus;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the current status was stored,
+     * or 0 when no time has been stored yet, such as for a status written before times were
+     * recorded.
+     */
+    static long getStatusTimeMillis(ContextWrapper contextWrapper) {
+        long statusTimeMillis = 0L;
+        SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.example.gooddev.Audio487594.PlaylistManager", Context.MODE_PRIVATE);
+        if (sharedPreferences != null && sharedPreferences.contains(STATUS_TIME_KEY)) {
+            statusTimeMillis = sharedPreferences.getLong(STATUS_TIME_KEY, 0L);
+        }
+        return statusTimeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds ago the current status was stored, or -1 when no time is known.
+     * A stored time later than now, as after the clock has been set back, counts as age 0.
+     */
+    static long getStatusAgeMillis(ContextWrapper contextWrapper) {
+        long statusTimeMillis = Audio487594_PlaylistManager.getStatusTimeMillis(contextWrapper);
+        if (statusTimeMillis <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - statusTimeMillis;
+        return age < 0L ? 0L : age;
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
